The wallet view object can only be filled one field at a time, and each setter notifies straight away. When a totals or balance response arrives, an observer woken by the first field still reads the previous response's values for the rest, and a refresh that brings back identical figures notifies for every field again. Let a caller hand over all the totals, or all the balances, of one response together, so that observers only ever see a complete set and hear only about values that really changed. The existing setters must keep working exactly as they do now.

The object collects the wallet's totals and balances from separate requests, and the only way in is one setter per field. The header comment describes the contract: a setter stores the string as given and fires the matching id. setTotalStarForceAmount and setAccountBalance show the shape, an assignment followed directly by notifyPropertyChanged. That suits a single value, but a response carries several, and nothing here treats them as belonging together.

The cause of the trouble is the order of events across setters. notifyPropertyChanged calls registered callbacks synchronously, so by the time the second setter of a response runs, observers have already been told about the first. A callback that reads only its own property is fine. One that reads two balances to decide something sees one new value and one old value, a combination that no response ever contained.

Take stored balances of "50" for accountBalance and "5" for starCoinsBalance, and a response with "80" and "12". The presenter sets accountBalance before starCoinsBalance, so a callback on BR.accountBalance reads "80" and "5" today. A second callback, on BR.starCoinsBalance, then reads "80" and "12". With a grouped call both fields are assigned before either id fires, so each callback reads "80" and "12".

The second weakness is repetition. The comment on setTotalStarDrillAmount says outright that it notifies on every call, even when the value is unchanged. If the wallet is refreshed and the four balances come back the same, four setter calls produce four notifications about nothing. A grouped method has the old and new values side by side, so it is the natural place to compare them and fire only for differences.

I want two methods, updateTotals and updateBalances, because the fields fall into those two sets. The field comment already says that the four balances come from one balance request, while coupon is filled from stored user info when the presenter attaches. Coupon therefore stays out of both groups and keeps its own setter. The two star totals arrive with incentiveMoney and integral, probably in the same response, since the presenter reads them from a value of the same name; that is worth checking when the presenter adopts the method.

The simplest alternative would be to store everything and call notifyChange once. That gives consistent reads, but it signals that everything has changed, so a bound view would refresh the coupon and the other group too, and a callback waiting for one specific id would have to handle the catch-all value as well. Firing the individual ids keeps existing callbacks meaningful.

Another option is a begin and end pair around the existing setters, with notifications held back in between. It would let callers keep their setter calls, but it adds state to the object, and a forgotten end would silence the wallet screen entirely. It would also mean rerouting every setter through that state. Two self-contained methods carry no such risk and leave the setters alone.

Changing the setters themselves to skip equal values is tempting, but I leave that out. Their documented behaviour is to notify every time, and some observer may lean on that as a sign that a response has arrived. The presenter's current calls must get what they get today. The skip applies only to the new methods, and I extend the comment on setTotalStarDrillAmount so the contrast is plain to anyone choosing between the two.

Inside each method the sequence matters. First I work out four booleans by comparing the stored field with the argument, then I assign all four fields, then I fire the ids whose boolean is true. Comparing after assignment would always report equality, and firing between assignments would bring back the mixed reads. Computing the booleans up front also means that a callback which calls a setter midway cannot disturb the decision about the remaining ids; their getters simply return whatever is current.

Null needs care, because most of these fields start as null and a response may omit a value. Objects.equals from java.util handles null on either side, so null to null is unchanged and null to "80" is a change. I store null as given, just as the setters do. That means a null star total still replaces the "0" default; turning it into zero would be a separate decision about display, and doing it in only one of the two routes would make them disagree about the same input.

The "0" default has one visible consequence. If the first totals response contains "0" for totalStarDrillAmount, setTotalStarDrillAmount fires BR.totalStarDrillAmount, whereas updateTotals fires nothing for it because the stored value is already "0". A bound view loses nothing, since it already has that value. A callback that wants to know when loading has finished should not use these ids for it. The comparison is also on text, so "0" and "0.00" count as different, which is right for strings that are shown as they are.

The weak point of the signatures is four String parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because the response types are not used in this class, and making it depend on them would tie a plain bindable object to the network model. Keeping the parameter names identical to the fields helps. No new bindable property is needed, which matters because the ids come from the framework's BR class; everything fired here already has its id. The header comment has to change too, since it presents field-by-field updating as the only behaviour.

A test should register a property callback that records each id along with all four getters of the group. From a fresh object, updateBalances with four non-null strings should record four ids, each alongside the complete new set. Repeating the call should record nothing, and changing only accountBalance should record just BR.accountBalance. For totals I would pin that "0" for both star amounts fires neither id on a fresh object, that null for one of them fires and is returned by the getter, and that setTotalStarForceAmount still notifies when given the same value twice.

@@ -1,7 +1,9 @@
 /*
  * Gathers the wallet screen's totals and balances into one bindable object that the wallet
  * presenter fills from separate requests. Every setter stores the string as given and fires the
- * matching id, so a bound view updates field by field as each response arrives.
+ * matching id, so setters alone update a bound view field by field. updateTotals and
+ * updateBalances store all the values of one response first, and only then fire the ids of those
+ * that changed.
  */
 package com.cyvirel.staraward.starwallet.model.viewobject;
 
@@ -9,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.cyvirel.common.framework.BR;
+
+import java.util.Objects;
 
 /**
  * Uses BaseObservable's own notifyPropertyChanged. The ids come from
@@ -26,7 +30,8 @@
 
     /**
      * The wallet presenter fills this from stored user info when it attaches, while the four
-     * balance fields below come from the balance request.
+     * balance fields below come from the balance request and can be stored as one group with
+     * {@link #updateBalances}.
      */
     private String coupon;
     private String starCoinsBalance;
@@ -61,7 +66,8 @@
 
     /**
      * Notifies on every call, even if the value is unchanged; passing null replaces the "0"
-     * default.
+     * default. {@link #updateTotals} stores null in the same way, but notifies only for a value
+     * that changed.
      */
     public void setTotalStarDrillAmount(String totalStarDrillAmount) {
         this.totalStarDrillAmount = totalStarDrillAmount;
@@ -76,6 +82,37 @@
     public void setTotalStarForceAmount(String totalStarForceAmount) {
         this.totalStarForceAmount = totalStarForceAmount;
         notifyPropertyChanged(BR.totalStarForceAmount);
+    }
+
+    /**
+     * Stores the totals of one response as a group. All four values are in place before the first
+     * id fires, so a callback on any of them reads the others from the same response. Only values
+     * that differ from the stored ones fire; null is stored as given, as in the setters.
+     */
+    public void updateTotals(String incentiveMoney, String integral,
+                             String totalStarDrillAmount, String totalStarForceAmount) {
+        boolean incentiveMoneyChanged = !Objects.equals(this.incentiveMoney, incentiveMoney);
+        boolean integralChanged = !Objects.equals(this.integral, integral);
+        boolean starDrillChanged = !Objects.equals(this.totalStarDrillAmount, totalStarDrillAmount);
+        boolean starForceChanged = !Objects.equals(this.totalStarForceAmount, totalStarForceAmount);
+
+        this.incentiveMoney = incentiveMoney;
+        this.integral = integral;
+        this.totalStarDrillAmount = totalStarDrillAmount;
+        this.totalStarForceAmount = totalStarForceAmount;
+
+        if (incentiveMoneyChanged) {
+            notifyPropertyChanged(BR.incentiveMoney);
+        }
+        if (integralChanged) {
+            notifyPropertyChanged(BR.integral);
+        }
+        if (starDrillChanged) {
+            notifyPropertyChanged(BR.totalStarDrillAmount);
+        }
+        if (starForceChanged) {
+            notifyPropertyChanged(BR.totalStarForceAmount);
+        }
     }
 
     @Bindable
@@ -120,6 +157,37 @@
         notifyPropertyChanged(BR.accountBalance);
     }
 
+    /**
+     * Stores the four balances of one response as a group, under the same rules as
+     * {@link #updateTotals}: every value is in place before the first id fires, and only changed
+     * values fire. The coupon is not part of the balance request and keeps its own setter.
+     */
+    public void updateBalances(String wallet_balance, String account_balance_deduct,
+                               String starCoinsBalance, String accountBalance) {
+        boolean walletChanged = !Objects.equals(this.wallet_balance, wallet_balance);
+        boolean deductChanged = !Objects.equals(this.account_balance_deduct, account_balance_deduct);
+        boolean starCoinsChanged = !Objects.equals(this.starCoinsBalance, starCoinsBalance);
+        boolean accountChanged = !Objects.equals(this.accountBalance, accountBalance);
+
+        this.wallet_balance = wallet_balance;
+        this.account_balance_deduct = account_balance_deduct;
+        this.starCoinsBalance = starCoinsBalance;
+        this.accountBalance = accountBalance;
+
+        if (walletChanged) {
+            notifyPropertyChanged(BR.wallet_balance);
+        }
+        if (deductChanged) {
+            notifyPropertyChanged(BR.account_balance_deduct);
+        }
+        if (starCoinsChanged) {
+            notifyPropertyChanged(BR.starCoinsBalance);
+        }
+        if (accountChanged) {
+            notifyPropertyChanged(BR.accountBalance);
+        }
+    }
+
 
     @Bindable
     public String getCoupon() {
